The string form of a caption's settings is too thin to diagnose a caption that comes out wrong. It gives only fit, font, color and alignment, so two captions that differ in text, position, line width, wrapping or the legacy values print alike. It also throws when the font is null, just when a description is most needed.

Make it describe every setting. Keep the present four values first, in the same order and format. Captions can be long or hold line breaks and control characters, so the output must stay short and on one line while still showing the text's real length.

The description that toString builds today has four slots: fit, font, color and alignment. Everything else the object holds is silent. That matters because the missing values decide what a caption looks like: the renderers branch on position and on the wrap flag, and they add the line width to a computed height. If I dump two settings objects, one placed above the symbol and one below, I get the same string for both and learn nothing about why the output differs.

The second weakness is the call to toString on the font itself. With a null font, the description throws a NullPointerException. The comment in the constructor admits this dependency and asks for the font to stay non-null. For hashing that is a fair demand, but a description is what I reach for when an object is in a bad state, so it should print null and carry on. String.valueOf gives the same result as the present call for a real font and the word null for a missing one.

I keep the existing format call and append to its result, instead of writing a new layout from scratch. Anyone who reads these strings by eye, or matches their beginning, still finds the same four values in the same order with the same separators. The added values carry names, such as position= and noWrap=, because six more bare values in a row would be unreadable. I also prefer this to adding log statements in the setters: a settings holder is filled in several steps, and one complete description at the point of interest says more than a trail of single assignments.

The texts need care. A caption is arbitrary content, and barcode data can contain separators from the control range. Printed raw, a line break would split one log entry into two, and a control character would simply vanish. So each text goes through a small helper that puts it in quotes, writes control characters as a backslash, the letter u and four hex digits, shows at most 40 characters and always states the full length. Stating the length also tells an empty caption from a null one, and shows at once that something was cut.

Take a caption with the text LOT, a line feed and 42, wrapping disabled. Today the string ends after the alignment and mentions neither. With the new code it goes on to include noWrap=true and text="LOT\u000a42" (6 chars), all on one line. A text of 100 letters appears as its first 40, the closing quote, three dots and (100 chars). A null legacy text prints as legacyText=null without quotes, so it cannot be mistaken for a caption that spells the word null.

Some boundaries deserve thought. A text of exactly 40 characters must not get the dots, so the check compares the shown count with the real length. The cut counts chars, so it may fall inside a surrogate pair; for a diagnostic string I accept that. Quotes inside the text are not escaped, and the stated length is enough to resolve any doubt. The line width is printed through its own string form, which probably shows value and unit, though that still has to be checked. Whether the helper used for fit and alignment accepts null also needs a look, and I leave those calls alone.

Three comments become false and have to follow. The class header says that toString summarizes only part of the settings, the constructor says that both toString and computeHashCode dereference the font, and the comment inside toString says that it shows only fit, font, color and alignment. After this only the hash has that need. The hash itself stays as it is, since widening it would alter results for no diagnostic gain.

A test should pin the behaviour rather than the whole string, because the parts made by other classes are not this class's business. I would check that changing only the position, only the wrap flag or only the text changes the description, that a null font yields a string instead of an exception, and that a text with a line feed produces no line break. Lengths of 0, 40 and 41 cover the limit. One more case should confirm that the string still begins with the four original values.

@@ -3,7 +3,8 @@
  * position, wrap flag and legacy text. The public constructor fills in defaults: centered, a
  * 2-point line width, black, below the symbol, automatic fit, empty text, noWrap false, and a
  * 5-point Arial font. Colors are copied through getRGB on both set and get, which makes them
- * opaque. computeHashCode and toString each summarize only part of these settings.
+ * opaque. computeHashCode covers only part of these settings; toString describes all of them, with
+ * long texts shortened.
  */
 package com.belvovio.viewer.internal.barcode.settings;
 
@@ -15,6 +16,11 @@
 
 public class CaptionSettings
 {
+	/**
+	 * The number of characters of a text that toString shows before cutting it.
+	 */
+	private static final int MAX_DESCRIBED_CHARS = 40;
+
 	//
 	// Properties
 	//
@@ -146,8 +152,8 @@
 		this.setFit(AutoManualMode.AUTO);
 		this.setText("");
 		this.setNoWrap(false);
-		// The font is the only reference setting that computeHashCode and toString dereference, so
-		// it must stay non-null.
+		// computeHashCode calls methods on the font, so it must stay non-null there; toString
+		// accepts a null font.
 		this.setFont(new TextFont("Arial", 5.0F, GraphicsUnit.POINT, 96.0F, 0));
 	}
 
@@ -169,10 +175,46 @@
 		return hashCode;
 	}
 
+	/**
+	 * Quotes a text for toString on a single line: control characters are written as hex escapes,
+	 * long texts are cut, and the full length is always given.
+	 */
+	private static String describeText(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		int shown = Math.min(value.length(), MAX_DESCRIBED_CHARS);
+		StringBuilder result = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isISOControl(c))
+			{
+				result.append(String.format("\\u%04x", (int) c));
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		result.append(shown < value.length() ? "\"..." : "\"");
+		return result.append(" (").append(value.length()).append(" chars)").toString();
+	}
+
 	@Override
 	public String toString()
 	{
-		// Shows only fit, font, color and alignment.
-		return StringUtils.format("{0}; {1}; {2}; {3}", new Object[]{CharFactory.toObjectString(this.getFit()), this.getFont().toString(), CharFactory.toObjectString(this.getColor()), CharFactory.toObjectString(this.getAlignment())});
+		// Fit, font, color and alignment come first without names; the other settings are named.
+		StringBuilder result = new StringBuilder();
+		result.append(StringUtils.format("{0}; {1}; {2}; {3}", new Object[]{CharFactory.toObjectString(this.getFit()), String.valueOf(this.getFont()), CharFactory.toObjectString(this.getColor()), CharFactory.toObjectString(this.getAlignment())}));
+		result.append("; lineWidth=").append(this.getLineWidth());
+		result.append("; position=").append(this.getPosition());
+		result.append("; noWrap=").append(this.getNoWrap());
+		result.append("; text=").append(describeText(this.getText()));
+		result.append("; legacyColor=").append(this.getLegacyColor());
+		result.append("; legacyText=").append(describeText(this.getLegacyText()));
+		return result.toString();
 	}
 }
